A reading session stores a start time and a pause time, but nothing here says how long the reader has been reading or whether the session is paused, so every screen has to work that out itself. The stored times can also go wrong. Pausing twice forgets the first pause, and resuming with no session running, or with a pause left over from an earlier session, moves the start time anyway. Callers should be able to ask for the reading time so far, without pauses, and for the paused state. Repeated pauses and stray resumes should leave that time correct.

The session is kept as two numbers. A start time above 0 means it is running, and the pause time says when a pause began. resumeTask pushes the start time forward by the length of the pause, so that now minus start is pure reading time. That holds only while the session is not paused. During a pause, now minus start keeps growing, and a caller has to know to measure up to the pause time instead. Nothing offers that calculation, so each caller probably repeats it or gets it slightly wrong. The natural place for it is beside the two values it depends on.

Before offering such a number I have to trust its inputs, and today they can drift. pauseTask stores the current time unconditionally. Take a start of 5,000, a pause at 10,000, a second pause at 40,000 and a resume at 70,000. The second pause overwrites the first, so the shift is 30,000 and the start becomes 35,000. At that moment now minus start is 35,000, although the reader read for only 5,000. If the pause under way keeps its first moment, the shift is 60,000, the start becomes 65,000 and the reading time comes out as 5,000. Pausing from two places, say a screen and a notification, is an easy way to reach this.

resumeTask has a matching weakness, because it checks only that the pause time is above 1000. It never asks whether a session exists. With a start of 0, a pause time of 10,000 and a resume at 70,000, it stores 60,000 as the start, and since any start above 0 counts as running, a stopped session comes back to life. A leftover pause does similar harm to a fresh session. With an old pause at 10,000, a new start at 100,000 and a resume at 110,000, the start moves to 200,000, which lies in the future.

All three cases come down to one missing question: is the current session paused right now? I want a single answer to it, used by pause, resume and the reading time alike. A session is paused when its start is above 0, its pause time is above the existing 1000 limit, and its pause time is not earlier than its start. The last condition recognises leftovers, because a pause that began before the session started cannot belong to it. Equality counts as paused, since a session may be paused in the very millisecond it starts.

The other approach the code suggests is to wipe the pause time whenever a start time is stored. I decide against it. setSessionStartTime is a plain public setter, and a hidden second write would surprise a caller that sets both values itself. It would also do nothing for pause times already sitting in preferences on devices. Judging the pair when it is read covers those too, and needs neither a new key nor a change to what the stored values mean.

In resumeTask I also want the two writes to travel together. Today the pause time is reset in one edit and the start time is moved in another. Between them the preferences say "not paused" with the old start, which makes the whole pause look like reading. That matters more once there is a function whose result would jump in that gap, and a process that dies there could leave the wrong pair on disk. Putting both values through one editor closes the gap. The paused state has to be worked out before the editor applies anything, because the reset destroys the evidence.

The reading time itself is then short. It is 0 when no session runs, pause time minus start while paused, and now minus start otherwise. I let the caller pass the current moment, defaulting to the real clock, so that a screen can use one instant for everything it draws and a test needs no sleeping. The result is held at 0 from below, because a device clock can be set back behind the start and a negative reading time helps nobody.

A clock set back during a pause deserves a thought in resumeTask. If the session starts at 5,000, pauses at 10,000 and resumes at 8,000, the shift is minus 2,000 and the start becomes 3,000, so the reading time is still 5,000. The present arithmetic does this already, and I keep it by not clamping the shift. What does change is a pause whose recorded moment falls before the start because the clock went back in between. It now counts as a leftover and moves nothing. I accept that, since the two cases cannot be told apart from the stored numbers.

For existing callers, the ordinary cycle is untouched: start at 5,000, pause at 10,000 and resume at 70,000 still give 65,000. Both events are still logged on every call, including a repeated pause, because whether those taps belong in the statistics is a separate question. Resuming still resets the pause time in every case. Pausing with no session running still stores the moment, and a later resume simply clears it.

Tests should pin the ordinary cycle, the double pause, a resume with a start of 0 and a resume with a leftover pause, checking the stored start each time. Since pause and resume read the real clock, those checks need seeded values and a small tolerance. The reading time can be checked exactly: with a start of 5,000 and a pause at 10,000 it is 5,000 whether the moment passed in is 20,000 or 70,000, with no pause and a moment of 20,000 it is 15,000, and with a start of 0 it is 0.

@@ -2,7 +2,10 @@
  * Tracks a reading session in "ReadSessionPref" through a start time, a pause time and a book id.
  * A start time above 0 marks a running session. pauseTask records when the pause began, and
  * resumeTask moves the start time forward by the paused span, so time measured from the start
- * leaves out pauses. endTask opens ReadingSessionActivity in a finished state.
+ * leaves out pauses. A pause belongs to the running session only: pausing again keeps the first
+ * moment, and a pause time older than the start time is a leftover of an earlier session.
+ * getSessionElapsedTime gives the reading time so far, also during a pause. endTask opens
+ * ReadingSessionActivity in a finished state.
  */
 package com.valnevel.readmore.database.preference
 
@@ -16,6 +19,9 @@
 
 private const val FILE_NAME = "ReadSessionPref"
 
+// A pause time up to this value, including the reset value 0, is taken as no pause.
+private const val NO_PAUSE_LIMIT = 1000L
+
 fun Context.setSessionStartTime(millis: Long) {
     this.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().let { editor ->
         editor.putLong("session_start_time", millis)
@@ -28,30 +34,49 @@
     return preference.getLong("session_start_time", 0L)
 }
 
+// Reading time of the session in milliseconds, without pauses, or 0 when no session is running.
+fun Context.getSessionElapsedTime(nowMillis: Long = Date().toMillis()): Long {
+    if (!isReadingSessionRunning()) {
+        return 0L
+    }
+    // The start time is shifted only on resume, so during a pause the time stands still at the
+    // moment the pause began.
+    val endTime = if (isReadingSessionPaused()) getSessionPauseTime() else nowMillis
+    // The device clock may have been set back behind the start time.
+    return (endTime - getSessionStartTime()).coerceAtLeast(0L)
+}
+
 fun Context.isReadingSessionRunning(): Boolean {
     // The default of 0 counts as not running, so storing 0 here is how a session reads as stopped.
     return getSessionStartTime() > 0L
 }
 
 fun Context.resumeTask() {
+    // Read before the pause time is reset below
+    val wasPaused = isReadingSessionPaused()
     val pauseTime = getSessionPauseTime()
-    var startTime = getSessionStartTime()
-    // The pause time is reset before the shift, so a second resume without a new pause moves
-    // nothing.
-    setSessionPauseTime(0L)
-    // Shift the start time forward by the paused duration
-    if (pauseTime > 1000) {
-        // Example: start at 5,000, paused at 10,000, resumed at 70,000 gives a new start of
-        // 65,000. A pause time of 1000 or less, including the reset value 0, is taken as no pause.
-        startTime += Date().toMillis() - pauseTime
-        setSessionStartTime(startTime)
+    val startTime = getSessionStartTime()
+    // Both values are written in one edit, so the reset pause time is never stored next to the
+    // old start time, which would count the pause as reading.
+    this.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().let { editor ->
+        // After the reset, a second resume without a new pause moves nothing.
+        editor.putLong("session_pause_time", 0L)
+        // Shift the start time forward by the paused duration
+        if (wasPaused) {
+            // Example: start at 5,000, paused at 10,000, resumed at 70,000 gives a new start of
+            // 65,000.
+            editor.putLong("session_start_time", startTime + Date().toMillis() - pauseTime)
+        }
+        editor.apply()
     }
     logEvent(this, "reading_session_resumed")
 }
 
 fun Context.pauseTask() {
-    val pauseTime = Date().toMillis()
-    setSessionPauseTime(pauseTime)
+    // A pause already under way keeps its first moment, so resuming skips all of it.
+    if (!isReadingSessionPaused()) {
+        setSessionPauseTime(Date().toMillis())
+    }
     logEvent(this, "reading_session_paused")
 }
 
@@ -81,6 +106,13 @@
     return preference.getLong("session_pause_time", 0L)
 }
 
+fun Context.isReadingSessionPaused(): Boolean {
+    val startTime = getSessionStartTime()
+    val pauseTime = getSessionPauseTime()
+    // A pause that began before the session started is left over from an earlier session.
+    return startTime > 0L && pauseTime > NO_PAUSE_LIMIT && pauseTime >= startTime
+}
+
 fun Context.setBookId(bookId: String) {
     this.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().let { editor ->
         editor.putString("session_book_id", bookId)
